Every response body goes through CountingSource one read at a time, which makes its per-read path the hottest code these tests touch. Yet the tests only ever drive it with one read of a few bytes. A regression could go unnoticed if it reports body start on every read, miscounts bytes across reads, or checks the expected length only on the first read. The counting-source cases should drive many reads over one body: a large in-memory body, a body whose length check only trips on a later read, and the live-connection body in the interceptor test.

CountingSource sits between the connection's source and whoever reads the response body. Judging from the assertions here, each read reports body start at most once, adds the bytes to a running total, and raises a ProtocolException once that total passes the expected length. Close then reports the end with the byte count. This per-read bookkeeping runs for every chunk of every body, so it is the part most likely to be touched for speed and the part where a shortcut would do harm.

The current coverage never delivers data in more than one read per source. In the interceptor test, Okio.buffer(body).readUtf8(5) pulls all five bytes of "happy" in one read. The "calm" body is read to exhaustion through a buffered wrapper. That takes one read that returns data and one that returns -1. The overlong case reads 8 bytes against 3 expected in a single call. Three plausible shortcuts would all pass: emitting start on every read, checking the length only on the first read, or tracking the count per read rather than cumulatively. The single-read assertions of "start", "end 5" and "expected 3 bytes but received 8" cannot tell these apart from correct code.

I want cases that call read many times on one body. I don't want a benchmark. Timing assertions would be flaky, and the events list already gives an exact, order-sensitive record of what the per-read path reported. So I sharpen the behavioural checks where repetition matters and leave every existing assertion in place.

First, in the interceptor test I replace the single readUtf8(5) with a loop that reads into a Buffer one byte per call. Each call must return exactly 1 until five bytes are in hand. This runs the per-read path five times against the real connection source rather than a Buffer. Because CountingSource is closed only afterwards, the events list must still be exactly "start", "end 5". A start-per-read bug would show up as five "start" entries. The text handed to the response body comes from that Buffer, so the "happy" assertion after execute still holds. The comment above about the expected length of 5 and the start and end events stays true.

Second, I add a small helper that reads any okio Source to exhaustion in chunks of a given size and returns how many reads delivered data. Counting the reads lets the test confirm the loop really ran the number of times intended. Otherwise a stray buffering wrapper could quietly collapse everything into one read.

Third, a new test reads a 64 KiB body of seeded random bytes, 7 bytes at a time. 65536 divided by 7 is 9362 full reads plus one final read of 2 bytes, so the helper must report 9363. This happens twice. The first pass uses an expected length of -1, so no check applies. The second uses the exact length, 65536, which the per-read check must never trip. After both, the events list must be "start", "end 65536", "start", "end 65536" and the finder's failure count must stay 0. Under correct code that is what comes out. Under a start-per-read bug the list would hold thousands of starts. Under a count that only kept the last chunk, the end would read "end 2". The bytes collected in the sink are compared to the original data, so the pass-through itself is pinned too.

Fourth, a test targets the length check on a later read. The body is "twelve bytes", which is 12 bytes, against 10 expected, read 4 at a time. The first two reads each return 4, for running totals of 4 and 8, both within the limit. The third read brings the total to 12 and must throw ProtocolException. The existing case shows the message counting bytes received so far, "expected 3 bytes but received 8" after one 8-byte read. So the report here is probably "expected 10 bytes but received 12", and that is what I assert after the single "start". As in the existing overlong case, the later close must add no end event, and the finder must count exactly one failure.

I keep the hand-built Exchange with a null codec for the in-memory cases, as the existing counting test does. Both new tests construct their own RealCall, so each has a fresh exchange finder and its own failure count. The events list is per test instance, since JUnit makes a new instance for each test. That makes exact list comparisons safe.

Some edge cases need thought. The helper's loop ends on -1, and CountingSource presumably returns -1 at exhaustion like any Source, since the existing readUtf8() to the end already depends on that. In the exact-length pass, the end event may be raised on close, as the interceptor test's comment says. Either way exactly one end must appear per body, and that is what the list demands. Seeding the random data with 7 keeps the body the same on every run, in line with how the upgrade helper fixes its key.

Nothing outside the tests changes. No production code is touched, no existing check is loosened, and the new cases use only okio's Buffer, Source and ByteString and java.util's Random, all of which the file already imports through its wildcards.

@@ -53,6 +53,16 @@
      */
     private static int closedPort() throws IOException {
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) { return s.getLocalPort(); }
+    }
+
+    /**
+     * Reads source to exhaustion in reads of at most chunk bytes and returns how many reads
+     * delivered data, so tests can drive the per-read path many times over one body.
+     */
+    private static int drainInChunks(Source source, Buffer sink, long chunk) throws IOException {
+        int reads = 0;
+        while (source.read(sink, chunk) != -1) { reads++; }
+        return reads;
     }
 
     // ConnectInterceptor attaches a new Exchange and the caller's interceptor answers through it.
@@ -76,8 +86,12 @@
             while (!conn.source.readUtf8LineStrict().isEmpty()) { }
             // An expected length of 5 matches the body "happy"; reading through CountingSource is
             // what produces the start and end 5 events asserted after execute.
+            // Reading one byte per call drives the per-read path five times over the live
+            // connection; start must still be reported only once.
             CountingSource body = new CountingSource(exchange, conn.source, 5);
-            String text = Okio.buffer(body).readUtf8(5);
+            Buffer read = new Buffer();
+            while (read.size() < 5) { assertEquals(1, body.read(read, 1)); }
+            String text = read.readUtf8();
             assertFalse(exchange.call.exchangeCreated);
             // Closing after all five bytes have been read yields the single body-end report.
             body.close();
@@ -128,6 +142,42 @@
         try { longBody.read(new Buffer(), 100); fail(); } catch (ProtocolException expected) { }
         longBody.close();
         assertEquals(Arrays.asList("start", "end 4", "start", "expected 3 bytes but received 8"), events);
+        assertEquals(1, call.exchangeFinder.failureCount);
+    }
+
+    // Many small reads over one body report start and end once each and count every byte.
+    @Test public void countingSourceReportsOnceAcrossManySmallReads() throws IOException {
+        RealCall call = new RealCall(client, new Request.Builder().url(server.url("/")).build());
+        Exchange exchange = new Exchange(call, call.eventListener, call.exchangeFinder, null);
+        // 64 KiB read 7 bytes at a time takes 9363 reads: 9362 full ones and a final 2-byte one.
+        byte[] data = new byte[64 * 1024];
+        new Random(7).nextBytes(data);
+        Buffer sink = new Buffer();
+        CountingSource unbounded = new CountingSource(exchange, new Buffer().write(data), -1);
+        assertEquals(9363, drainInChunks(unbounded, sink, 7));
+        unbounded.close();
+        assertEquals(ByteString.of(data), sink.readByteString());
+        // With exactly the body's length expected, the check made on every read must never fire.
+        CountingSource exact = new CountingSource(exchange, new Buffer().write(data), data.length);
+        assertEquals(9363, drainInChunks(exact, sink, 7));
+        exact.close();
+        assertEquals(data.length, sink.size());
+        assertEquals(Arrays.asList("start", "end 65536", "start", "end 65536"), events);
+        assertEquals(0, call.exchangeFinder.failureCount);
+    }
+
+    // The length check runs on every read, so a body that only overruns on a later read still fails.
+    @Test public void countingSourceRejectsABodyThatOverrunsOnALaterRead() throws IOException {
+        RealCall call = new RealCall(client, new Request.Builder().url(server.url("/")).build());
+        Exchange exchange = new Exchange(call, call.eventListener, call.exchangeFinder, null);
+        // 12 bytes against 10 expected, read 4 at a time: totals 4 and 8 pass, the third reaches 12.
+        CountingSource body = new CountingSource(exchange, new Buffer().writeUtf8("twelve bytes"), 10);
+        Buffer sink = new Buffer();
+        assertEquals(4, body.read(sink, 4));
+        assertEquals(4, body.read(sink, 4));
+        try { body.read(sink, 4); fail(); } catch (ProtocolException expected) { }
+        body.close();
+        assertEquals(Arrays.asList("start", "expected 10 bytes but received 12"), events);
         assertEquals(1, call.exchangeFinder.failureCount);
     }
 
